When a type parameter has more than one upper bound, the renderer writes the first bound inside the angle brackets and the rest in the where clause. For bounds A and B on T, that gives "val <T : A> x: T where T : B". Kotlin warns about constraints split this way and asks that all of them go in the where clause. Rendered declarations should read as idiomatic, warning-free source. A parameter with several bounds should show only its name in the brackets and list every bound in the where clause. A parameter with a single bound should keep it inline as today.

The renderer's job is to produce Kotlin source text. For upper bounds on type parameters it splits the work between two members. renderTypeParameter writes a parameter's name and, if it has any supertypes, " : " plus the first of them. renderWhereClause walks the same list and calls CollectionsKt.drop(parameter.supertypes, 1), so it collects only the bounds after the first. Between them every bound gets written exactly once, but a parameter with two or more bounds ends up with its constraints in two places.

Kotlin accepts that form but gives a warning for it. When a type parameter has several constraints, the compiler wants all of them in the where clause and none inline. So the text this class produces for multi-bound parameters is not what a person would write. The file's comments describe the split as the design, which is why nothing looks off locally; the weakness is in the output, not in the bookkeeping.

Take a property x of type T whose parameter T has bounds A, B and C, with default options. Today renderPropertyDeclaration writes the keyword, then renderTypeParameters gives "<T : A> ", then the name and type, then renderWhereClause appends " where T : B, T : C". The result is "val <T : A> x: T where T : B, T : C". After the fix the brackets hold just "<T>" and the clause holds all three bounds, giving "val <T> x: T where T : A, T : B, T : C". A parameter with the single bound Comparable<T> keeps rendering as "<T : Comparable<T>>" with no where clause, exactly as now.

The rule I want is based on the number of bounds. With no supertypes, the parameter is just its name, in both the old and the new code. With exactly one, the bound stays inline and the where clause skips the parameter. With more than one, the inline part is only the name and the where clause writes every bound, starting from the first. The two members have to agree on that threshold. Otherwise a bound is either lost or written twice, so I express both conditions directly in terms of supertypes.size(): equal to 1 inline, greater than 1 in the clause.

One alternative the code suggests is to move every bound into the where clause, even a single one. That would be legal Kotlin, but "fun <T : Comparable<T>>" is the ordinary way to write it. It would also change the output of the common single-bound case for no gain. Another is to keep renderTypeParameter as it is and only stop drop(1) from skipping the first bound. That would write the first bound twice, which is wrong. Both members have to change together.

renderClassDetails complicates things. In debug mode it lists the type parameters an inner class captures from its owner, and it reuses renderTypeParameter through a method reference. That listing sits inside a comment and has no where clause after it. If renderTypeParameter simply dropped the inline bound for multi-bound parameters, a captured parameter with bounds A and B would show as bare "T" and lose information it shows today. So I give renderTypeParameter a flag saying whether a where clause will carry the extra bounds. renderTypeParameters passes true. The captured listing passes false and keeps its present behaviour of writing the first bound. That keeps the debug output byte for byte as it is.

Both call sites become lambdas instead of the method reference, because of the added argument. renderValueParameters already passes a lambda to joinTo in the same way, so this stays in the file's style and needs no new import. The where clause no longer uses CollectionsKt.drop. CollectionsKt itself is still used for joinTo throughout, so the import stays.

The property path calls renderTypeParameters and renderWhereClause on the same list from getTypeParameters(), so the two halves always see the same parameters. The function and class paths in the dispatcher probably pair the two calls the same way. That still has to be checked, because a caller that wrote the brackets without the where clause would now show no bounds for a multi-bound parameter instead of only the first. With startFromName on, the property's brackets are skipped but the where clause is still written. That is unchanged, and it now simply carries all bounds of multi-bound parameters.

Several comments become false and need mending. The class header says the first bound is written inline and the rest go to the where clause. The comment before the where-clause call in renderPropertyDeclaration says the clause holds only the bounds after each parameter's first. The comment above renderTypeParameter says the same. The example in renderWhereClause about A, B and C giving " where T : B, T : C" also becomes wrong. The example in renderTypeParameters stays correct, since both of its parameters have at most one bound, but I extend it with a multi-bound case so the rule is visible where the brackets are written.

Ordering within the where clause stays the same: parameters in declaration order, each parameter's bounds in their listed order, joined with ", " after " where ". For a mix such as T with bounds A and B followed by R with bound C, the brackets give "<T, R : C>" and the clause gives " where T : A, T : B". Previously that was "<T : A, R : C>" with " where T : B".

A test should pin down several cases. A parameter with no bounds renders as its bare name. A single bound stays inline with no where clause. Two or more bounds leave the brackets bare and appear in full, in order, in the where clause. A mixed list splits as in the T and R example. The full property string for the A, B, C case should be checked end to end. A debug-mode inner class whose owner has a captured multi-bound parameter should still list "T : A" in its captured comment.

Callers notice the change only in the text for parameters with more than one bound. No signature that other code calls changes: renderTypeParameter is private, and renderTypeParameters, renderWhereClause and renderClassDetails keep their parameters and return types.

@@ -4,8 +4,9 @@
  * modality, member and flag modifiers, the val or var keyword, type parameters, receiver, name,
  * type and where clause. Modifier words go through renderModifier, which adds one trailing space,
  * so the parts need no separators of their own. renderType writes types and recurses into their
- * arguments; a type parameter's first upper bound is written inline and the rest go to the where
- * clause. Boolean options are read through on at each call.
+ * arguments; a type parameter with a single upper bound keeps it inline, while one with several
+ * writes only its name inline and puts every bound in the where clause, as Kotlin asks. Boolean
+ * options are read through on at each call.
  */
 package unnamed;
 
@@ -84,7 +85,7 @@
         }
         renderer.renderName(property, sb, true);
         sb.append(": ").append(renderer.renderType(property.type));
-        // Written after the type; it holds only the bounds after each parameter's first.
+        // Written after the type; it holds every bound of each parameter that has more than one.
         renderer.renderWhereClause(sb, property.getTypeParameters());
     }
 
@@ -192,18 +193,24 @@
         if (!typeParameters.isEmpty()) {
             // Example: T bounded by Comparable<T> and an unbounded R give "<T : Comparable<T>,
             // R>", plus a space when withSpace is set; an empty list writes nothing, space
-            // included.
-            CollectionsKt.joinTo(typeParameters, sb, ", ", "<", ">", -1, "...", this::renderTypeParameter);
+            // included. A parameter bounded by both A and B writes only "T" here, and both
+            // bounds go to the where clause.
+            CollectionsKt.joinTo(typeParameters, sb, ", ", "<", ">", -1, "...", parameter -> renderTypeParameter(parameter, true));
             if (withSpace) {
                 sb.append(' ');
             }
         }
     }
 
-    // The first upper bound goes with the parameter; the others go to the where clause.
-    private String renderTypeParameter(TypeRef parameter) {
+    // A single upper bound goes with the parameter. When boundsInWhereClause is set, a parameter
+    // with several bounds writes only its name, since Kotlin warns when constraints are split
+    // between the brackets and the where clause; otherwise the first bound is written inline.
+    private String renderTypeParameter(TypeRef parameter, boolean boundsInWhereClause) {
         String name = parameter.name.render();
-        return parameter.supertypes.isEmpty() ? name : name + " : " + renderType(parameter.supertypes.get(0));
+        if (parameter.supertypes.isEmpty() || (boundsInWhereClause && parameter.supertypes.size() > 1)) {
+            return name;
+        }
+        return name + " : " + renderType(parameter.supertypes.get(0));
     }
 
     // Debug mode notes the type parameters an inner class captures from the class around it.
@@ -213,7 +220,9 @@
         if (isDebugMode() && declaration.isInner() && declaration.getOwner() instanceof ClassDeclaration) {
             List<TypeRef> captured = ((ClassDeclaration) declaration.getOwner()).typeParameters;
             if (!captured.isEmpty()) {
-                CollectionsKt.joinTo(captured, sb, ", ", " /*captured type parameters: ", "*/", -1, "...", this::renderTypeParameter);
+                // No where clause follows this listing, so each captured parameter keeps its
+                // first bound inline.
+                CollectionsKt.joinTo(captured, sb, ", ", " /*captured type parameters: ", "*/", -1, "...", parameter -> renderTypeParameter(parameter, false));
             }
         }
     }
@@ -249,11 +258,14 @@
     public void renderWhereClause(StringBuilder sb, List<TypeRef> typeParameters) {
         List<String> bounds = new ArrayList<>();
         for (TypeRef parameter : typeParameters) {
-            // drop(1) skips the bound already written inline. Example: T with bounds A, B and C
-            // gives " where T : B, T : C"; when no parameter has a second bound, nothing is
+            // A parameter with a single bound already has it inline and is skipped here; one
+            // with several has all of them here. Example: T with bounds A, B and C gives
+            // " where T : A, T : B, T : C"; when no parameter has a second bound, nothing is
             // written.
-            for (TypeRef bound : CollectionsKt.drop(parameter.supertypes, 1)) {
-                bounds.add(parameter.name.render() + " : " + renderType(bound));
+            if (parameter.supertypes.size() > 1) {
+                for (TypeRef bound : parameter.supertypes) {
+                    bounds.add(parameter.name.render() + " : " + renderType(bound));
+                }
             }
         }
         if (!bounds.isEmpty()) {
